The device list debug screen asks for the list only when it opens. After a failed request, an empty result or a change to the devices, a tester has to leave and come back. Let a tap on the title or the empty-state area load the list again.

As the screen stands, onCreate wires the copy handler, the adapter and the tip banner, then ends with a single getData() call. None of the listeners set there asks for the list again. A debug screen is where someone changes a device and wants to see the effect straight away, so having to close and reopen it is an awkward gap.

The request already sits in its own public method with no parameters, so I can run it again as it is. I want one shared click listener that calls getData(), attached to both layoutNoList and tv_title. The empty-state area is the natural thing to tap when no devices came back, but it alone is not enough: it is of no use while a list is showing, and after a failed first request it may not be on screen. The title should probably be visible in all those states. I prefer this to reloading in onResume, which would also send a request on every return from the background, and to a new button, which would need a layout change.

Take a tester who opens the screen with no devices, binds one elsewhere and taps the empty area. Today that tap has no handler here and nothing is requested; with the listener it runs getData() and the new device can appear. With three devices already listed, a tap on the title does nothing today and will send a fresh request. Opening the screen still loads once by itself, and TestActivity, which starts it with a plain Intent, needs no change.

Repeated taps should be harmless, because getData() probably puts up its progress dialog before a second tap is handled, though I still have to check that the dialog can be shown again after being dismissed. A dismissed tip banner probably returns after a reload that finds devices, which seems right for a fresh load. A test should pin down that opening sends one request, that a tap on either view sends one more, and that a tap on the banner sends none.

@@ -65,6 +65,10 @@
 		
 		rl_showTip.setOnClickListener(showTipClickListener);
 		
+		// The title is tappable as well, because the empty-state layout is not always on screen.
+		layoutNoList.setOnClickListener(reloadClickListener);
+		tv_title.setOnClickListener(reloadClickListener);
+		
 		getData();
 	}
 	
@@ -75,6 +79,19 @@
 			// The banner hides upward over 1000 ms and becomes visible again only on the next
 			// non-empty load.
 			AnimationUtils.showAndHiddenAnimation(rl_showTip, AnimationUtils.AnimationState.STATE_HIDDEN_UP, 1000L);
+		}
+	};
+	
+	/**
+	 * 点击标题或空列表区域,重新请求设备列表
+	 */
+	View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Runs the same request as opening the screen, so the list can be refreshed
+			// without leaving it.
+			getData();
 		}
 	};
 
